When the coupon detail screen is recreated, for example after a rotation, it forgets the detail it has already loaded. It redraws the coupon that came with the launching Intent and asks the presenter for the detail again. Until that second load answers, the user sees the less complete launch data, and every rotation costs another request.

The screen should keep the detail it last received across recreation and show that straight away, without a reload. A first launch, and a recreation that happens before any detail has arrived, should behave exactly as they do today.

At the moment `setup` always runs the same three steps. `readIntentExtras` fills `extraData`, `extraId` and `extraCoupon` from the Intent, `renderCoupon(extraCoupon)` draws the Intent's coupon, and `getData` asks `presenter.loadCouponDetail(extraData, extraId)` whenever `extraData` is non-empty. When the presenter answers, `showCouponDetail` stops the refresh indicator and calls `renderCoupon` with the loaded coupon. That loaded coupon is drawn and then dropped, because nothing in the activity holds on to it.

`setup` receives `savedInstanceState` and probably runs from the base class's `onCreate`. On a recreation the Intent is the same, so the screen falls back to the launch coupon and fires the load a second time. The only reason for that is that the activity never saves the result it already has. The coupon it gets back is a `Coupon`, and the Intent already hands one over through `getParcelableExtra`. So `Coupon` is Parcelable and can go into the saved-state Bundle without any new type.

My plan adds a private field, `loadedCoupon`, which `showCouponDetail` updates whenever a non-null coupon arrives. `onSaveInstanceState` writes it under a private key, `STATE_LOADED_COUPON`, and a small `restoreLoadedCoupon` helper reads it back from `savedInstanceState`. In `setup`, once the extras are read, a restored coupon is rendered and the load is skipped. Without one, the old path runs unchanged: render `extraCoupon`, then `getData`. I keep `readIntentExtras` in that sequence so that `extraData` and `extraId` are still set for any later `getData` call, such as a pull-to-refresh, which probably goes through the same method.

I considered two other approaches. One is to keep calling `getData` after restoring and just render the saved coupon first. That would fix the flash of launch data but still cost a request on every rotation, and the aim is to stop doing redundant work. The other is to save the view texts instead of the coupon. That would repeat `renderCoupon`'s icon, subtitle, price and type rules in a second form. Saving the model and running it through `renderCoupon` keeps a single drawing path, and that path already has to stay in step with the list adapter.

There are a few edge cases. If the screen is recreated before the presenter has answered, `loadedCoupon` is still null. Nothing is written to the Bundle, and on restore the old path renders the Intent coupon and loads again, as it does now. A null coupon passed to `showCouponDetail` does not wipe an earlier good one, which matches how `renderCoupon` already ignores null and leaves the layout as it was. A launch without `extra_data` never loads, so there is never anything to save, and that screen behaves exactly as before. The indicator is only stopped in `showCouponDetail`. On the restored path no load starts, so there is nothing to stop, assuming the base class does not start the indicator by itself; that still has to be checked.

Here are two examples. Take a screen launched with `extra_data` set and a launch coupon, where the presenter returns a coupon with a non-empty use description. Today a rotation redraws the launch coupon, with whatever use description the Intent carried, and calls `loadCouponDetail` again. With the new lines the rotation restores the loaded coupon, renders its use description immediately and makes no call. For a first launch, `savedInstanceState` is null, `loadedCoupon` stays null, and the flow is the same render-then-load as now.

Several comments need updating. The comment in `setup` about ordering still holds but should also mention the restored coupon. The comment in `showCouponDetail` should mention that the coupon is kept. The field comment saying `extraCoupon` is only used for the first render stays true. The existing test opens the screen fresh with an Intent built from an adapter item, so it follows the unchanged branch.

A test should pin down three things. First, recreating after `showCouponDetail` has delivered a coupon renders that coupon's title and does not call `loadCouponDetail` a second time. Second, recreating before any delivery still triggers the load. Third, a fresh launch still renders the Intent coupon and loads once.

@@ -53,6 +53,12 @@
     private String extraData;
     private int extraId;
     private Coupon extraCoupon;
+    /**
+     * The coupon last delivered by the presenter. It is kept in the saved state so that a
+     * recreated screen, for example after rotation, can show it again without reloading.
+     */
+    private Coupon loadedCoupon;
+    private static final String STATE_LOADED_COUPON = "state_loaded_coupon";
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +72,15 @@
         StatusBarUtils.setStatusTextColor(this, false);
         // Order matters here: the extras must be read before renderCoupon looks at extraCoupon and
         // before getData checks extraData; otherwise the first render returns early and no load is
-        // started.
+        // started. A coupon restored from the saved state is shown instead, and no load is needed.
         readIntentExtras();//process params
-        renderCoupon(extraCoupon);//view fill data
-        getData();//load coupon detail
+        restoreLoadedCoupon(savedInstanceState);
+        if (loadedCoupon != null) {
+            renderCoupon(loadedCoupon);//view fill data from saved state
+        } else {
+            renderCoupon(extraCoupon);//view fill data
+            getData();//load coupon detail
+        }
     }
 
     /**
@@ -183,12 +194,29 @@
         }
     }
 
+    private void restoreLoadedCoupon(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadedCoupon = savedInstanceState.getParcelable(STATE_LOADED_COUPON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCoupon != null) {
+            outState.putParcelable(STATE_LOADED_COUPON, loadedCoupon);
+        }
+    }
+
     // View Interface  ------> CouponDetailView
     @Override
     public void showCouponDetail(Coupon coupon) {
         // The indicator is stopped before rendering, so it ends even when renderCoupon returns
-        // early on a null coupon.
+        // early on a null coupon. A non-null coupon is kept so it survives recreation.
         stopRefresh();
+        if (coupon != null) {
+            loadedCoupon = coupon;
+        }
         renderCoupon(coupon);
     }
 
